Tapping a match card always opens a brand-new detail dialog, even when a detail dialog is already up or still on its way. A quick double tap on a card, or a tap that lands before the first dialog appears, stacks two identical dialogs, and the user has to close each one. Tapping a match should show at most one detail dialog. A repeated tap on the same match should do nothing. A tap on a different match while a dialog is open should replace the old dialog rather than pile a new one on top.

Today `onClick` builds a fresh `MatchDetailFragment` on every call, fills its bundle with the match and its odds, and calls `show` with a null tag. The inline comment says as much: every click creates a new fragment. Because the tag is null, nothing ever looks for an earlier dialog. Every tap adds one more dialog to the activity's support FragmentManager.

This can happen in practice. `show` commits its transaction asynchronously, so the dialog window does not exist yet when a second tap arrives a moment later. That second tap reaches the same `detailsCard` listener, which the adapter installs per row. For example, two quick taps on the row at position 3 today produce two `MatchDetailFragment` instances, each with the same match, the same odds and the same total, one stacked on the other.

I want the dialog to be findable, so I give it a fixed tag kept in one constant on the listener. Before building anything, `onClick` first flushes pending transactions with `executePendingTransactions`, so a dialog whose `show` is still queued counts as open. It then looks the tag up with `findFragmentByTag`. Without the flush, the lookup would miss exactly the fast double tap that causes the problem. A click handler does not run inside a fragment transaction, so the flush is safe here.

To know whether the open dialog belongs to the same match, I also put the row's `position` into the bundle under a new "position" key. If the open fragment's arguments hold the same position, the tap returns early and nothing new is shown. If it holds another position, the old dialog is dismissed and the new one is shown under the same tag. Dismiss and show are queued in that order, so the replacement follows the removal. The fragment probably ignores keys it does not know, so the extra int should not disturb it. The existing homeOdd, drawOdd, awayOdd and total keys stay exactly as they are in all three branches.

I considered a simpler rule: ignore every tap while any detail dialog is open. But that would make a tap on another match look dead whenever a dialog lingers, for instance during its dismiss animation. Comparing the stored position keeps the intent of each tap. I also considered comparing the `Match` parcelables, but I have no equality for them in this file, and identity would break if the adapter rebinds. Position is what the listener already carries. I read it with a default of -1, so a fragment without the key never matches a real row. A null arguments bundle is also treated as "different".

The lookup result is held as an `Object` and checked with `instanceof MatchDetailFragment`. That avoids importing a Fragment class, since this file does not name which support package the activity uses. If something else ever reuses the tag, it is left alone rather than cast. `dismiss` and `getArguments` are available because `MatchDetailFragment` is shown as a dialog fragment.

Two comments become false and need mending. The header promises a dialog for every tapped match, so it gains a sentence about repeated taps and replacement. The comment above `show` about a null tag and a new fragment per click is rewritten to describe the tag. The constructor and the public `adapter` and `position` fields stay unchanged, so the adapter's `new OnMatchClickListener(MatchAdapter.this, pos)` still compiles and behaves as before on a first tap.

A test should pin down three cases on a FragmentManager:
- A second click on the same listener leaves exactly one fragment under the tag.
- A click on a listener for another position leaves one fragment whose "position" argument is the new one.
- A first click still puts the four odds keys with the same values as before. For example, odds "2.0", "3.2", "4.0" still give a total of 9.2, and a two-way "1.5", "2.5" still gives a drawOdd of 0 and a total of 4.0.

@@ -2,7 +2,8 @@
  * Opens a MatchDetailFragment dialog for the tapped match, passing the Match as a parcelable along
  * with its odds and their total as floats. The odds are parsed from the match's string fields
  * using the same three cases as MatchAdapter's bind: a draw odd present, no away odd, or a two-way
- * market.
+ * market. At most one detail dialog is shown: a repeated tap on the match already on screen does
+ * nothing, and a tap on another match replaces the open dialog.
  */
 package app.adapters;
 
@@ -16,6 +17,9 @@
 
 public class OnMatchClickListener implements View.OnClickListener{
 
+    // Tag under which the detail dialog is shown, so an open one can be found again.
+    public static final String DIALOG_TAG = "match_detail";
+
     public final MatchAdapter adapter;
     public final int position;
 
@@ -27,10 +31,24 @@
     @Override
     public void onClick(View view) {
         SubscriptionsActivity parentActivity = this.adapter.activity;
+        // Run a show() still queued from an earlier tap so its dialog can be found below.
+        parentActivity.getSupportFragmentManager().executePendingTransactions();
+        Object existing = parentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof MatchDetailFragment) {
+            MatchDetailFragment openFragment = (MatchDetailFragment) existing;
+            Bundle openArguments = openFragment.getArguments();
+            if (openArguments != null && openArguments.getInt("position", -1) == position) {
+                // This match is already on screen: a repeated tap opens nothing new.
+                return;
+            }
+            // Another match's dialog is open: close it before showing this one.
+            openFragment.dismiss();
+        }
         Match match = this.adapter.matches.get(position);
         MatchDetailFragment fragment = new MatchDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("match", match);
+        bundle.putInt("position", position);
         if (match.drawOdd.length() > 0) {
             float homeOdd = Float.parseFloat(match.homeOdd);
             float drawOdd = Float.parseFloat(match.drawOdd);
@@ -60,8 +78,8 @@
             bundle.putFloat("awayOdd", awayOdd);
         }
         fragment.setArguments(bundle);
-        // show() with a null tag adds the dialog through the activity's support FragmentManager;
-        // every click creates a new fragment.
-        fragment.show(parentActivity.getSupportFragmentManager(), null);
+        // show() adds the dialog through the activity's support FragmentManager under DIALOG_TAG,
+        // which lets the next click find it instead of stacking another one.
+        fragment.show(parentActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
